The account type form tests leave two behaviours unchecked. They never switch a type to 1, so the options that type 1 offers are never verified. They never show that a type no account uses stays editable. Both should be pinned down so that regressions surface.

Today the second test sets accounttype to "0" on a new form, checks that the classify combo offers "1" and "2" with "1" selected, and then shows the lock. Once an account in bd_accountview references the parent type, the form opened on that parent has accounttype and accounttableid disabled. The comment on classifyOptions says type 1 offers 3 and 4. The only check of that is indirect, in the first test, where a child inherits type 1 from its parent. Nothing sets type 1 directly, and nothing checks that a second type change replaces the options from the first one instead of keeping them.

The lock is only tested positively. If the form disabled type and table for every stored type, or for any type once any account exists, the current assertions would still pass.

I keep the case of switching within the existing test, right after the type 0 assertions. The same view then goes from "0" to "1", so it covers the replacement of the option list. Today the view ends with options ["1", "2"] and classify "1". After setting "1" it should offer ["3", "4"]. I expect "3" to be selected, by analogy with type 0 selecting its first option. The test pins down that choice.

For the lock I add a separate test instead of reopening a view in the existing one. The existing test already stores an account that references the parent, and that would mask the negative case. The new test stores a second top-level type "01" with accounttype "0" under the same table. It also stores an account "1001" that references that type, not the parent. The form opened on the parent must then keep accounttype and accounttableid enabled. This shows that "in use" is decided per type and not by any account existing. No other part of the file changes, and setUp still provides the table and parent that the new test relies on.

@@ -99,6 +99,10 @@
         view.getModel().setValue("accounttype", "0");
         assertEquals(List.of("1", "2"), classifyOptions(view));
         assertEquals("1", String.valueOf(view.getModel().getValue("classify")));
+        // Switching to type 1 replaces the options with 3 and 4 and selects 3.
+        view.getModel().setValue("accounttype", "1");
+        assertEquals(List.of("3", "4"), classifyOptions(view));
+        assertEquals("3", String.valueOf(view.getModel().getValue("classify")));
 
         // An account referencing the parent type puts the type in use, so the form opened on it
         // disables both type and table.
@@ -107,4 +111,16 @@
         assertFalse(used.isEnabled("accounttype"));
         assertFalse(used.isEnabled("accounttableid"));
     }
+
+    @Test
+    void typeStaysEditableWhileNoAccountUsesIt() {
+        // An account that references a different type leaves the parent type unused, so the form
+        // opened on the parent keeps both type and table enabled.
+        Object other = put(TYPE, "number", "01", "name", "资产", "accounttype", "0", "classify", "1", "level", 1,
+                "isleaf", true, "accounttableid", table).getPkValue();
+        put("bd_accountview", "number", "1001", "accounttype", other);
+        BaseView unused = FormRunner.open(TYPE, parent);
+        assertTrue(unused.isEnabled("accounttype"));
+        assertTrue(unused.isEnabled("accounttableid"));
+    }
 }
